The attendance figures on a fixed salary record are taken on trust. A negative count of present days, a loss-of-payment count that is not a number, or a month of 310 days is stored silently and only surfaces later as a wrong salary, far from its source. Such impossible day counts should be refused at the moment they are supplied, at construction or afterwards, with an error stating the field, the offending value and the salary and staff ids. Unset counts, zero, fractional days and leave totals longer than the month must stay acceptable.

The five day counts, noOfDaysInMonth, noOfWorkingDays, noOfStaffPresentDays, noOfStaffCalculatedLeaves and lossOfPaymentLeaves, enter the record in two ways: through the long constructor and through their own setters. Both are plain assignments today. Whatever arrives is kept, and the getters hand it back unchanged, so the record vouches for numbers that cannot describe any real month.

That matters more for these fields than for most. Day counts are probably what callers use to prorate a salary, and the failure modes of Double are quiet ones. NaN goes through every multiplication and subtraction without an exception, and a negative leave count simply turns a deduction into an addition. By the time someone notices a strange amount, nothing points back to the call that supplied the bad count.

So I want the refusal to happen where the value is handed over, with IllegalArgumentException. It is unchecked, so no signature changes and existing calls keep compiling. It also says the right thing: the argument is wrong, not the state of the record.

The harder question is what counts as impossible. For the month length the answer is firm: no calendar month has more than 31 days and none has a negative number. I leave zero alone, even though a month of zero days is not real either, because a caller may well use it as a placeholder until attendance is known. Refusing it would risk breaking code that works today for little gain.

For the four Double counts I refuse only NaN, the infinities and negatives. It is tempting to cap them at 31 as well, but a calculated leave total could be weighted, with one absence costing more than one day, and I can't rule that out from the names. Fractions such as 0.5 are the obvious reason for the type, so they pass untouched.

I also decide against comparing the counts with each other, for instance present days against days in the month. In a setter such a comparison depends on call order: moving a reused record from a 31-day month to a 28-day one would fail or succeed depending on which setter runs first. A check that looks at one value alone has no such trap.

Null has to remain legal. The fields are boxed, and a caller that has no attendance yet can pass null to the constructor or a setter. Both checks therefore return null straight away, which also keeps them from unboxing it and throwing a NullPointerException of their own.

The message is half the value here. A bare "invalid day count" during a payroll run over many staff would leave the reader searching, so the text carries the field name, the value as received, and both fixedSalaryId and staffId. NaN and infinity get a different sentence from a negative number, because the first usually points to a division gone wrong and the second to a subtraction.

The constructor needs care for that reason. It assigns the day counts before it reaches the ids, so a check that read the ids from the instance would report null for both every time. I make the checks static and pass the ids in. Inside the constructor the names resolve to the parameters, and inside a setter they resolve to the fields, so the same call expression is right in both places. If a setter runs before the ids are set, the message honestly shows null.

Take setNoOfWorkingDays(Double.NaN) on a record with salary id 12 and staff id 7. Under the present lines it returns normally and getNoOfWorkingDays gives NaN. Under the new ones it throws "noOfWorkingDays must be a finite number of days but was NaN (fixedSalaryId=12, staffId=7)". The check runs before the assignment, so the earlier count is still in the field.

Take the constructor with noOfDaysInMonth of 310 and the same ids. At present the object is built and reports 310 days. Afterwards construction fails with "noOfDaysInMonth must be between 0 and 31 but was 310 (fixedSalaryId=12, staffId=7)". With 31, 0 or null the object is built exactly as before, and a lossOfPaymentLeaves of 40.0 is still stored.

The visible cost is for data that is already bad. If stored rows are loaded through this constructor or these setters, a row with a negative count will now fail to load instead of flowing on. I think that is the wanted result, but it still has to be checked whether the loading code handles one failing record without abandoning the rest of a batch.

Some comments have to follow. The remark that accessors read or write a field directly would no longer hold for five setters, so it gets an exception. The constructor's warning about swapped arguments stays true, because two plausible Doubles in the wrong order still pass; I only state beside it that impossible day counts are refused, so nobody takes the check for protection against swaps.

A test should pin the edges: for the month length, -1 and 32 refused while 0, 31 and null are kept; for each Double count, NaN, both infinities and -0.5 refused while 0.0, 0.5 and null are kept. It should also confirm that a refused setter leaves the old value in place, and that the constructor's message shows the real ids and not null, since that is the detail a later rearrangement could most easily spoil.

@@ -98,6 +98,12 @@
     private Double noOfStaffPresentDays;
     private Double noOfStaffCalculatedLeaves;
     private Double lossOfPaymentLeaves;
+
+    /**
+     * Length of the longest calendar month, and so the largest noOfDaysInMonth that is accepted.
+     * The other day counts are not held to it, since a calculated leave total may exceed the month.
+     */
+    private static final long MAX_DAYS_IN_MONTH = 31L;
     
     /**
      * Blocking state is a String flag plus dates and reasons for blocking and unblocking.
@@ -129,6 +135,12 @@
      * adjacent Double parameters, and lossOfPaymentLeaves and noOfWorkingDays come before
      * noOfDaysInMonth. Because many neighbouring parameters share a type, a swapped argument still
      * compiles and silently lands in the wrong field, so match every call to this list by name.
+     *
+     * The five day counts are checked one by one for values that no month can have. Two plausible
+     * counts in the wrong order still pass.
+     *
+     * @throws IllegalArgumentException if noOfDaysInMonth is outside 0 to 31, or if another day
+     *         count is negative, infinite or not a number
      */
     public FixedSalary(Long fixedSalaryId, Long staffId, Double previousBalance, Double salaryAmount, Double totalAmount, 
                        Double balanceAmount, String isSalaryFixed, String isSalaryCredited, Date salaryFixedDate, 
@@ -159,11 +171,12 @@
         
         this.salaryBookedLedgerId = salaryBookedLedgerId;
         this.salaryCreditedLedgerId= salaryCreditedLedgerId;
-        this.lossOfPaymentLeaves = lossOfPaymentLeaves;
-        this.noOfWorkingDays = noOfWorkingDays;
-        this.noOfDaysInMonth = noOfDaysInMonth;
-        this.noOfStaffPresentDays = noOfStaffPresentDays;
-        this.noOfStaffCalculatedLeaves = noOfStaffCalculatedLeaves;
+        // The ids are passed from the parameters, because the id fields are not assigned yet.
+        this.lossOfPaymentLeaves = checkDayCount("lossOfPaymentLeaves", lossOfPaymentLeaves, fixedSalaryId, staffId);
+        this.noOfWorkingDays = checkDayCount("noOfWorkingDays", noOfWorkingDays, fixedSalaryId, staffId);
+        this.noOfDaysInMonth = checkDaysInMonth(noOfDaysInMonth, fixedSalaryId, staffId);
+        this.noOfStaffPresentDays = checkDayCount("noOfStaffPresentDays", noOfStaffPresentDays, fixedSalaryId, staffId);
+        this.noOfStaffCalculatedLeaves = checkDayCount("noOfStaffCalculatedLeaves", noOfStaffCalculatedLeaves, fixedSalaryId, staffId);
         
         this.extraAdditionAmountTotal = extraAdditionAmountTotal;
         this.extraDeductionAmountTotal = extraDeductionAmountTotal;
@@ -200,7 +213,7 @@
 
     /**
      * Like every accessor below, this reads or writes one field directly, with no side effect on
-     * the others.
+     * the others. Only the setters of the day counts look at the value first and may refuse it.
      */
     public Double getCreditedArrearAmount() {
         return creditedArrearAmount;
@@ -572,32 +585,54 @@
         return noOfDaysInMonth;
     }
 
+    /**
+     * Accepts null for a month length that is not known yet. A refused value leaves the field as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 31
+     */
     public void setNoOfDaysInMonth(Long noOfDaysInMonth) {
-        this.noOfDaysInMonth = noOfDaysInMonth;
+        this.noOfDaysInMonth = checkDaysInMonth(noOfDaysInMonth, fixedSalaryId, staffId);
     }
 
     public Double getNoOfWorkingDays() {
         return noOfWorkingDays;
     }
 
+    /**
+     * Accepts null and fractions. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setNoOfWorkingDays(Double noOfWorkingDays) {
-        this.noOfWorkingDays = noOfWorkingDays;
+        this.noOfWorkingDays = checkDayCount("noOfWorkingDays", noOfWorkingDays, fixedSalaryId, staffId);
     }
 
     public Double getNoOfStaffPresentDays() {
         return noOfStaffPresentDays;
     }
 
+    /**
+     * Accepts null and fractions. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setNoOfStaffPresentDays(Double noOfStaffPresentDays) {
-        this.noOfStaffPresentDays = noOfStaffPresentDays;
+        this.noOfStaffPresentDays = checkDayCount("noOfStaffPresentDays", noOfStaffPresentDays, fixedSalaryId, staffId);
     }
 
     public Double getNoOfStaffCalculatedLeaves() {
         return noOfStaffCalculatedLeaves;
     }
 
+    /**
+     * Accepts null, fractions and totals longer than the month. A refused value leaves the field
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setNoOfStaffCalculatedLeaves(Double noOfStaffCalculatedLeaves) {
-        this.noOfStaffCalculatedLeaves = noOfStaffCalculatedLeaves;
+        this.noOfStaffCalculatedLeaves = checkDayCount("noOfStaffCalculatedLeaves", noOfStaffCalculatedLeaves, fixedSalaryId, staffId);
     }
 
     /**
@@ -608,8 +643,55 @@
         return lossOfPaymentLeaves;
     }
 
+    /**
+     * Accepts null, fractions and totals longer than the month. A refused value leaves the field
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setLossOfPaymentLeaves(Double lossOfPaymentLeaves) {
-        this.lossOfPaymentLeaves = lossOfPaymentLeaves;
+        this.lossOfPaymentLeaves = checkDayCount("lossOfPaymentLeaves", lossOfPaymentLeaves, fixedSalaryId, staffId);
+    }
+
+    /**
+     * Returns the month length unchanged if it is null or from 0 to MAX_DAYS_IN_MONTH. The ids
+     * serve only the message; they are parameters so that the constructor can pass its own.
+     */
+    private static Long checkDaysInMonth(Long value, Long fixedSalaryId, Long staffId) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("noOfDaysInMonth must be between 0 and " + MAX_DAYS_IN_MONTH
+                    + " but was " + value + describeRecord(fixedSalaryId, staffId));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day count unchanged if it is null or a finite number from zero upwards. It is
+     * not compared with the other counts, so the order in which setters are called is free.
+     */
+    private static Double checkDayCount(String fieldName, Double value, Long fixedSalaryId, Long staffId) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number of days but was "
+                    + value + describeRecord(fixedSalaryId, staffId));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + describeRecord(fixedSalaryId, staffId));
+        }
+        return value;
+    }
+
+    /**
+     * Message ending that tells which record was refused; an id that is not set shows as null.
+     */
+    private static String describeRecord(Long fixedSalaryId, Long staffId) {
+        return " (fixedSalaryId=" + fixedSalaryId + ", staffId=" + staffId + ")";
     }
 
     public Double getExtraAdditionAmountTotal() {
